The convenience services tab host hard-codes its two tabs as bare 0s, 1s and 2s. It tells them apart by `instanceof` checks on the fragment array and casts `mFragment[1]` every time Trash or Done is forwarded. The two tab item views are built by two copies of the same inflation code. The refresh after login repeats the select-other-then-current toggle in two mirrored branches. I want the tab positions to have names, the second fragment to be reachable without casts, and the repeated code written once. Behaviour, callers and the order of fragment transactions should stay exactly as they are.

This class hosts exactly two child fragments behind a two-item TabBarView. The number two and the positions zero and one are spread across the class as literals. The array is sized `new Fragment[2]` and `getCount` returns `2`. `onCreate` sets `mCurrentTab = 0` and calls `selectItem(0)`. `setRightViewGroupStatu` tests `mCurrentTab == 0`. `onResume` branches on `mCurrentTab == 0`. `onTrashClick` and `onDoneClick` both cast `mFragment[1]` to `FragmentNewChannelConvenienceServicesSecond`. None of these literals says which tab it means, and nothing ties the array size to `getCount`. Only the comment above the array creation does that.

The selection listener picks the right-group visibility with an `instanceof` chain over `mFragment[position]`, not by position. That is a roundabout way to recover a fact the class already knows. It built the array itself: index 0 always holds the first fragment and index 1 the second. A reader has to notice this to see that the two `instanceof` branches are really "position 0" and "position 1". Then `setRightViewGroupStatu` makes the same decision a second time, in a different form, from `mCurrentTab`.

The adapter's `getSeletedView` and `getNOSeletedView` inflate the same layout, look up `R.id.textview` twice, set a background and set the tab name. Only the background resource differs. The `onResume` refresh has two branches that mirror each other: select 1 then 0, or select 0 then 1. The rule behind both is one sentence: select the other tab, then the current one.

My plan is to name the positions, keep a typed reference to each child fragment, and route the repeated work through small private helpers. I add private constants for the first position, the second position and the tab count. I use them wherever the literals stand today. Beside `mFragment` I keep `mFirstFragment` and `mSecondFragment`, which point at the same two instances. `onTrashClick` and `onDoneClick` then call `mSecondFragment` directly with no cast, and the listener can hand the right group to `mSecondFragment` without casting either.

I keep `mFragment` rather than replace it. `showTab` still indexes it by position for `mCurrentFragment` and for the `replace` call. It is also a package-private field, and code elsewhere in the package could read it. `mIdList` stays an `ArrayList<Integer>` for the same reason. It works as it is, and changing how it stores positions is not what this cleanup is about.

The body of `onItemSelected` moves into a private `showTab(int position)`, and the listener just delegates to it. Inside, the `instanceof` chain becomes a call to `updateRightViewGroup(position)`. After that, `mSecondFragment.setRightViewGroup(mRightViewGroup)` is called when the position equals the second tab. The helper sets `GONE` when the position equals the first tab and `VISIBLE` otherwise. This is exactly the rule `setRightViewGroupStatu` uses today, so that method now calls the helper with `mCurrentTab`.

I considered a helper keyed on the second tab instead ("visible only for position 1"). That would change `setRightViewGroupStatu` when `mCurrentTab` is still -1. Today it shows the group in that case, because -1 is not 0. Keying the helper on the first position keeps that. For the listener, positions are only ever 0 or 1, and for those both forms agree. The order inside the selection stays the same: visibility first, then handing over the group, then `mCurrentTab`, the replace, the back-stack check, and `commitAllowingStateLoss`.

The tab item views come from a private `createTabView(position, backgroundResId)`. It inflates the layout, finds the text view once, sets the background and sets `mTabNames[position]`. The selected view passes the per-position background, keeping the existing `p0`/`p1` choice with the first-tab comparison. The unselected view passes `R.drawable.nulls`. The original set the background on a plain `View` and cast only for `setText`. Both calls went to the same `R.id.textview` view, so casting once and using it for both is the same work.

In `onResume`, the two mirrored branches become one sequence. I read `mCurrentTab` into a local first. This matters: the first `selectItem` runs the listener, which overwrites `mCurrentTab`. Then I work out the other tab as the second position when the current one is the first, and the first position otherwise. Then I select the other tab and the saved current tab.

Take the example where `mCurrentTab` is 1 and `mIsMycenterToLogin` is set. The present code takes the else branch and calls `selectItem(0)` then `selectItem(1)`. The new code saves 1, computes the other tab as 0, and calls `selectItem(0)` then `selectItem(1)`. The calls are the same, in the same order. When `mCurrentTab` is 0, both versions call `selectItem(1)` then `selectItem(0)`. The -1 guard around this block is unchanged, so the local never holds -1.

A second example is a first-time selection of position 1, with `mIdList` holding only 0. Today the `instanceof` chain matches the second class and sets `VISIBLE`. It casts and calls `setRightViewGroup`, sets `mCurrentTab` to 1, replaces the content, adds 1 to `mIdList` with a back-stack entry, and commits. Under `showTab(1)`, position 1 is not the first tab, so the group becomes `VISIBLE`. Position 1 equals the second tab, so `mSecondFragment`, the same object as `mFragment[1]`, gets the group. The rest is the same statements moved as they were.

Some edge cases stay as they are. If `setTabbarView` or `setRightViewGroup` has not been called before `onCreate`, the code fails with a null pointer on the same calls as before, because `selectItem(TAB_FIRST)` still runs `showTab` straight away. If `onTrashClick` or `onDoneClick` runs before `onCreate`, it now fails on a null `mSecondFragment` rather than on a null `mFragment`. It is the same exception at the same moment. Callers elsewhere create this fragment, call `setRightViewGroup` and `onDoneClick`, and do not see any of the new private members or constants.

Several comments have to follow the code. The note above the array creation should say the array is indexed by tab position and sized to match `getCount`. The note saying visibility is "chosen by fragment class, not by index" becomes false and now says it follows the position. The `onResume` comment keeps its example and adds that the current tab is read before the first selection changes it. The field comment on `mCurrentTab` ("stays -1 until onCreate selects tab 0") is still true.

A test should cover a few things. After `onCreate`, the first fragment is in the content container and the right group is `GONE`. Selecting position 1 makes the group `VISIBLE` and gives it to the second fragment. Resuming with `mIsMycenterToLogin` set on either tab calls `selectItem` with the other tab and then the current one, and clears the flag. `setRightViewGroupStatu` with `mCurrentTab` at -1 still leaves the group visible. Trash and Done reach the second fragment instance.

@@ -32,8 +32,26 @@
 public class NewChannelConvenienceServices extends BaseFragment {
 
 	FragmentManager mFragmentManager;
+	/**
+	 * Position of the first child tab.
+	 */
+	private static final int TAB_FIRST = 0;
+	/**
+	 * Position of the second child tab, the only one that shows the right-side button group.
+	 */
+	private static final int TAB_SECOND = 1;
+	/**
+	 * Number of child tabs; also the size of mFragment.
+	 */
+	private static final int TAB_COUNT = 2;
+
 	FragmentTransaction mFragmentTransaction;
 	Fragment [] mFragment;
+	/**
+	 * Typed references to the same instances held in mFragment, so no casts are needed.
+	 */
+	FragmentNewChannelConvenienceServicesFirst mFirstFragment;
+	FragmentNewChannelConvenienceServicesSecond mSecondFragment;
 	String [] mTabNames;
 	TabBarView mTabBarView;
 	FrameLayout mRightViewGroup;
@@ -58,68 +76,87 @@
 		// ClassCastException here.
 		mFragmentManager = ((MainActivity)mActivity).getSupportFragmentManager();
 		mTabNames = mActivity.getResources().getStringArray(R.array.tabname_convenienceservices);
-		// Index 0 holds the first fragment and index 1 the second. getCount returns 2 to match, so
-		// mTabNames needs at least two entries.
-		mFragment = new Fragment[2];
-		mFragment[0] = new FragmentNewChannelConvenienceServicesFirst();
-		mFragment[1] = new FragmentNewChannelConvenienceServicesSecond();
+		// mFragment is indexed by tab position and sized TAB_COUNT; getCount returns TAB_COUNT to
+		// match, so mTabNames needs at least that many entries.
+		mFirstFragment = new FragmentNewChannelConvenienceServicesFirst();
+		mSecondFragment = new FragmentNewChannelConvenienceServicesSecond();
+		mFragment = new Fragment[TAB_COUNT];
+		mFragment[TAB_FIRST] = mFirstFragment;
+		mFragment[TAB_SECOND] = mSecondFragment;
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
 			@Override
 			public View getSeletedView(int position) {
-				View v = ViewGroup.inflate(mActivity, R.layout.topbarview_item_newchannel_convenienceservices, null);
 				// The selected look uses a background that depends on the position; the unselected
 				// view below uses the same layout with the nulls drawable.
-				v.findViewById(R.id.textview).setBackgroundResource(
-						position == 0 ? 
+				return createTabView(position,
+						position == TAB_FIRST ?
 				                R.drawable.bg_convenienceservices_p0
 				                : R.drawable.bg_convenienceservices_p1);
-				((TextView)v.findViewById(R.id.textview)).setText(mTabNames[position]);
-				return v;
 			}
 
 			@Override
 			public View getNOSeletedView(int position) {
-				View v = ViewGroup.inflate(mActivity, R.layout.topbarview_item_newchannel_convenienceservices, null);
-				v.findViewById(R.id.textview).setBackgroundResource(
-						R.drawable.nulls);
-				((TextView)v.findViewById(R.id.textview)).setText(mTabNames[position]);
-				return v;
+				return createTabView(position, R.drawable.nulls);
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}});
 		mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
 			@Override
 			public void onItemSelected(int position) {
-				// Visibility of the right group is chosen by fragment class, not by index. The
-				// second fragment is given the group again each time it is selected.
-				mCurrentFragment = mFragment[position];
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				if(mFragment[position] instanceof FragmentNewChannelConvenienceServicesFirst) {
-					mRightViewGroup.setVisibility(View.GONE);
-				} else if(mFragment[position] instanceof FragmentNewChannelConvenienceServicesSecond) {
-					mRightViewGroup.setVisibility(View.VISIBLE);
-					((FragmentNewChannelConvenienceServicesSecond)mFragment[position]).setRightViewGroup(mRightViewGroup);
-				}
-				mCurrentTab = position;
-				mFragmentTransaction.replace(R.id.layout_content_newchannel_convenienceservices, mFragment[position]);
-	            // Only the first selection of a position adds the transaction to the back stack;
-	            // later selections of that position just replace the fragment.
-	            if(!mIdList.contains(position)) {
-	            	mIdList.add(position);
-	                mFragmentTransaction.addToBackStack(null);
-	            }
-	            // Commits even after the activity state has been saved, for example during a
-	            // reselect from onResume; such a transaction may then be lost on restore.
-	            mFragmentTransaction.commitAllowingStateLoss();
+				showTab(position);
 			}});
 
-		mCurrentTab = 0;
+		mCurrentTab = TAB_FIRST;
 		// Selecting here runs onItemSelected, so the first fragment is shown as soon as the
 		// fragment is created.
-		mTabBarView.selectItem(0);
+		mTabBarView.selectItem(TAB_FIRST);
+	}
+	
+	/**
+	 * Inflates one tab item with the given background and the tab name for the position.
+	 */
+	private View createTabView(int position, int backgroundResId) {
+		View v = ViewGroup.inflate(mActivity, R.layout.topbarview_item_newchannel_convenienceservices, null);
+		TextView textView = (TextView) v.findViewById(R.id.textview);
+		textView.setBackgroundResource(backgroundResId);
+		textView.setText(mTabNames[position]);
+		return v;
+	}
+	
+	/**
+	 * Swaps the fragment for the position into the content container. Runs for every tab
+	 * selection.
+	 */
+	private void showTab(int position) {
+		mCurrentFragment = mFragment[position];
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		// Visibility of the right group follows the tab position. The second fragment is given
+		// the group again each time it is selected.
+		updateRightViewGroup(position);
+		if(position == TAB_SECOND) {
+			mSecondFragment.setRightViewGroup(mRightViewGroup);
+		}
+		mCurrentTab = position;
+		mFragmentTransaction.replace(R.id.layout_content_newchannel_convenienceservices, mFragment[position]);
+		// Only the first selection of a position adds the transaction to the back stack;
+		// later selections of that position just replace the fragment.
+		if(!mIdList.contains(position)) {
+			mIdList.add(position);
+			mFragmentTransaction.addToBackStack(null);
+		}
+		// Commits even after the activity state has been saved, for example during a
+		// reselect from onResume; such a transaction may then be lost on restore.
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Hides the right group on the first tab and shows it for any other position.
+	 */
+	private void updateRightViewGroup(int position) {
+		mRightViewGroup.setVisibility(position == TAB_FIRST ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -141,25 +178,21 @@
 	public void setRightViewGroupStatu() {
 		// Depends on mCurrentTab from the last selection and needs mRightViewGroup to be set
 		// already.
-		if(mCurrentTab == 0) {
-			mRightViewGroup.setVisibility(View.GONE);
-		} else {
-			mRightViewGroup.setVisibility(View.VISIBLE);
-		}
+		updateRightViewGroup(mCurrentTab);
 	}
 	
 	/**
 	 * 編輯-Trash點擊方法
 	 */
 	public void onTrashClick() {
-		((FragmentNewChannelConvenienceServicesSecond)mFragment[1]).onTrashClick();
+		mSecondFragment.onTrashClick();
 	}
 	
 	/**
 	 * 編輯-Done點擊方法
 	 */
 	public void onDoneClick() {
-		((FragmentNewChannelConvenienceServicesSecond)mFragment[1]).onDoneClick();
+		mSecondFragment.onDoneClick();
 	}
 	
 	@Override
@@ -174,16 +207,13 @@
 			if(((NZHGDApplication) mActivity.getApplication()).mIsMycenterToLogin) {
 				((NZHGDApplication) mActivity.getApplication()).mIsMycenterToLogin = false;
 				//登录返回后，重新选中当前页签以刷新页面
-				if(mCurrentTab == 0) {
-					// Selecting the other tab first makes the current tab's selection run again;
-					// for example, on tab 1 it selects 0 then 1, replacing the second fragment
-					// afresh.
-					mTabBarView.selectItem(1);
-					mTabBarView.selectItem(0);
-				} else {
-					mTabBarView.selectItem(0);
-					mTabBarView.selectItem(1);
-				}
+				// Selecting the other tab first makes the current tab's selection run again;
+				// for example, on tab 1 it selects 0 then 1, replacing the second fragment
+				// afresh. The current tab is read before the first selection changes it.
+				int currentTab = mCurrentTab;
+				int otherTab = currentTab == TAB_FIRST ? TAB_SECOND : TAB_FIRST;
+				mTabBarView.selectItem(otherTab);
+				mTabBarView.selectItem(currentTab);
 			}
 		}
 	}
